The top bar always shows its left "home" button. Only the right button can be hidden, because the left one is never kept anywhere after the bar is built. Screens that have no home to return to therefore show a button they don't need.

Callers should be able to hide and show either button at any time, and find out whether each one is currently shown. The spacing should follow: no doubled gap before the right button when the left one is hidden, and no empty gap after the title when both are hidden.

The bar builds one horizontal row inside a vertical LinearLayout. The row holds a title that takes the free width (width 0, weight 1, with a right margin of mediumPadding), then the left button, then the right button. `createButton` gives a button a left margin of mp only when `needLeftMargin` is true. The left button is created with false and the right one with true. That works for the one layout the bar supports today: title, gap of mp, left button, gap of mp, right button.

The left button is a local variable in `initLayout`. The comment there says it is "kept only in the view tree, so only the right one can be hidden later". That is the gap. `setRightButtonVisible` exists because `rightButton` is a field, but there is no way to reach the left button after construction short of walking the child views. So any screen where "home" makes no sense still shows it.

The obvious first step is to promote `leftButton` to a field next to `rightButton` and add `setLeftButtonVisible` mirroring the existing setter. On its own that leaves the spacing wrong. With mp at 16, hiding the left button today would produce: title, its 16 px right margin, then the right button with its own 16 px left margin. That is a 32 px gap where every other arrangement shows 16. Hiding both buttons would leave the title's 16 px right margin with nothing after it, which wastes room the ellipsized title could use.

So margins have to follow visibility. One option is to make them static: put the gap on the button side only and drop the title's right margin. But the title margin is the gap before whichever button comes first, and which button comes first now changes. Another option is to stop using margins and insert spacer views. That adds children to the row that other code might not expect, and it changes how the row is laid out today.

I prefer a small private `updateButtonSpacing` that recomputes two margins from the current visibilities and is called from both visibility setters. The right button's left margin becomes mp when the left button is shown and 0 otherwise. The title's right margin becomes mp when at least one button is shown and 0 when none are. I read mp from the same `R.dimen.mediumPadding` dimension the constructor uses, so the numbers stay in step with the resource. After changing each `LayoutParams` I pass it back through `setLayoutParams` so the row is laid out again.

Here are the cases with mp = 16. With both buttons shown, the right margin is 16 and the title margin is 16, exactly as `createButton` and `initLayout` set them, so existing screens look the same. With the right button hidden, the left button is shown, so the right margin stays 16 (it doesn't matter for a GONE view) and the title margin stays 16. That is also what `setRightButtonVisible(false)` produces today, so that caller sees no change. With the left button hidden and the right shown, the right margin drops to 0 and the title keeps 16, giving a single 16 px gap instead of 32. With both hidden, the title margin drops to 0 and the title gets the whole row inside the padding.

Visibility is checked as "not GONE". The setters only ever use VISIBLE and GONE, and treating INVISIBLE as taking space is correct if someone sets it directly on a child: an invisible view still takes its room in a LinearLayout, so the gaps around it still belong.

I also add `isLeftButtonVisible` and `isRightButtonVisible`. A screen that toggles a button in response to state needs to read it back. Without a getter it would have to keep its own shadow flag, which can drift from the view.

Hidden buttons stop receiving taps, because GONE views are not laid out and cannot be hit. The listener wiring through `LeftClickListener` and `RightClickListener` stays as it is. Those classes still read the listener through the bar at tap time, so the order of `setOnHandleListener` and the visibility calls doesn't matter.

Nothing that callers use today changes. `ThemeDetailView` builds the bar, sets the title and the listener, and handles `onRightClick`. It never touches the left button. `setRightButtonVisible` keeps its signature and, as shown above, its visible result. The new methods are purely additive.

A few comments need mending. The `initLayout` comment about keeping the left button only in the view tree becomes false, so it should instead say both buttons are kept in fields and why the right one starts with a margin. The `createButton` javadoc says only `needLeftMargin` adds a left margin. That is still true at creation time, but it should mention that the margin is later kept in step with what is shown. The class header gets one sentence saying either button can be hidden.

A test should pin down each of the four visibility combinations: the right button's left margin and the title's right margin are 16/16, 16/16, 0/16 and 0/0 in the both, right-hidden, left-hidden and none orders. It should also check that toggling a button off and back on restores the original 16/16, and that the getters report what the setters set.

@@ -3,6 +3,7 @@
  * fills the free width and two icon buttons. Taps go through LeftClickListener and
  * RightClickListener, which read the package-visible listener at tap time, so setOnHandleListener
  * can be called before or after construction and a null listener makes taps do nothing.
+ * Either button can be hidden; the gaps between the title and the shown buttons follow along.
  */
 package cn.ixletro.dig.ui.view;
 
@@ -21,6 +22,7 @@
 public class OptionBar extends LinearLayout {
 
 	private TextView titleText;
+	private TextView leftButton;
 	private TextView rightButton;
 	OnOptionClickListener listener;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Buttons wrap their content with the icon at the start, an icon gap of mp, and padding mp at
 	 * the sides and mp / 2 above and below, such as 16 and 8 px when mp is 16; only needLeftMargin
-	 * adds a left margin.
+	 * adds a left margin at first, and updateButtonSpacing keeps it in step with which buttons are
+	 * shown.
 	 */
 	private TextView createButton(int textId, int iconResID, boolean needLeftMargin) {
 		int mp = getResources().getDimensionPixelSize(R.dimen.mediumPadding);
@@ -78,9 +81,9 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		ll.addView(titleText);
 
-		// The left button is kept only in the view tree, so only the right one can be hidden
-		// later.
-		TextView leftButton = createButton(R.string.top_button_home, R.drawable.yqq_blue_icon, false);
+		// Both buttons are kept in fields so either one can be hidden later; the right one starts
+		// with a left margin because the left one is shown at first.
+		leftButton = createButton(R.string.top_button_home, R.drawable.yqq_blue_icon, false);
 		rightButton = createButton(R.string.top_button_postsquare, R.drawable.yqq_blue_icon, true);
 
 		//---feedback-----
@@ -94,8 +97,41 @@
 		ll.addView(rightButton);
 	}
 
+	public void setLeftButtonVisible(boolean visible) {
+		leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonSpacing();
+	}
+
+	public boolean isLeftButtonVisible() {
+		return leftButton.getVisibility() == View.VISIBLE;
+	}
+
 	public void setRightButtonVisible(boolean visible) {
 		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonSpacing();
+	}
+
+	public boolean isRightButtonVisible() {
+		return rightButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The right button keeps its left margin only while the left button takes space, and the title
+	 * keeps its right margin only while at least one button takes space, so no gap is doubled or
+	 * left dangling.
+	 */
+	private void updateButtonSpacing() {
+		int mp = getResources().getDimensionPixelSize(R.dimen.mediumPadding);
+		boolean leftShown = leftButton.getVisibility() != View.GONE;
+		boolean rightShown = rightButton.getVisibility() != View.GONE;
+
+		LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
+		rightLp.leftMargin = leftShown ? mp : 0;
+		rightButton.setLayoutParams(rightLp);
+
+		LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) titleText.getLayoutParams();
+		titleLp.rightMargin = (leftShown || rightShown) ? mp : 0;
+		titleText.setLayoutParams(titleLp);
 	}
 
 	public void setOnHandleListener(OnOptionClickListener listener) {
